Find in page cannot complete a search. The controller keeps an entry per index and iterators over them, but nothing tells it how many indices the content has or how many matches each holds. Once it does have entries, starting a search or stepping to another index ends in a NullPointerException.

The viewer should be able to attach the content to search, be asked for one index at a time, and report back. The controller should then select the nearest match, keep the running total up to date and say when counting is complete. Late answers must be ignored, and clearing the query should reset the published count.

The controller has the outline of an incremental search, but the outline stops short of doing any searching. startSearch builds a forward iterator and an outward iterator and then executes throw null, which in Java raises a NullPointerException. skipNonMatching does the same as soon as it finds an index that its predicate accepts: it peeks at the index, reads the query, and throws. The only calm way out of that method is to find nothing.

The second gap is on the input side. matchOffsets is declared as a field and clearMatches fills it with -1 when it exists, but the controller offers no way to say how many indices there are or what the count for any of them is. The same goes for currentIndex, which is declared with the other state but receives no results. So the search has neither a source nor a place to deliver answers, and replacing the two throws with return statements would only turn a crash into silence.

What I need is therefore a small conversation between the controller and whoever can read the content. The controller knows which index matters next, because that is what the two iterators are for. The other side knows how to search one index and how to build a FindMatchSelection for it. I express this as a nested interface, IndexSearcher, with one method, and an onIndexSearched method on the controller that takes the answer.

I considered reaching through the ViewerHost that the constructor receives. I don't want to assume it has a fitting method, and a narrow interface is easier to drive from a test. I also considered computing all counts up front and passing in a finished array, but that discards the outward order and makes the user wait for the whole content before the first match appears.

The searcher, the number of indices and the starting index arrive together in attachSearcher. Keeping them in one call means there is never an array without a searcher to fill it, so the request code needs no special case for a missing searcher. Attaching also drops the old selection and selectedMatch. That matters because startSearch prefers the remembered selection over the index it is given, and a position from longer content could lie beyond the end of shorter content. If a query is already set, the search starts over on the new content.

The core is continueSearch. It first moves the outward iterator past indices whose count is known and publishes the count, so completion is reported as soon as the last unknown index is filled. Then it picks one index to ask for. The forward iterator has priority, because the user is waiting for a match to be shown; only when it has nothing left does the outward iterator supply an index to count. Publishing can run observers that change the query, so the pending check and both iterator checks come after it.

Only one request is outstanding at a time, and each carries a number. An answer is used only when its number is the latest one and a request is still pending. I prefer this to comparing the query text and index, because the same query and index can occur again after new content is attached, and an answer for the old content would then look valid. clearMatches sets pendingIndex back to NO_INDEX and drops the forward iterator too, so a changed query leaves nothing behind that a late answer could touch.

Take three indices with no matches at 0, two at 1 and one at 2, and a query set with starting index 0. Under the present lines, given an array of that length, startSearch creates both iterators and throws. With the new lines the entries begin as -1, -1, -1 and index 0 is requested. Its answer of 0 leaves the total at 0 and moves on to index 1. That answer brings a count of 2 and a selection, so the selection is published, the forward iterator is dropped and the total becomes 2. Index 2 is then requested purely for counting; its answer raises the total to 3 and leaves the outward iterator exhausted, which is the condition for a complete count.

The total has to survive an index being asked for twice. When the user steps on to an index whose count is already 2, the controller still needs a selection there, so it asks again. Adding the count blindly would take a total of 3 to 5. I add count minus the known positive value instead: 2 minus 2 changes nothing, while an unknown entry of -1 is treated as 0 and contributes the full count.

There are two ways the loop could fail to make progress. A positive count without a selection would leave the forward iterator on the same index for good, so it is advanced explicitly whenever no usable selection arrives. A count of -1 would keep the entry looking unknown, so I reject any negative count with an IllegalArgumentException and document that an index that cannot be searched is reported as 0.

findMatch needs some care while a request is in flight. Suppose the user steps past the last match of one index, the next index is being searched, and the user then steps back within the current selection. The late answer should still count, but it must not pull the selection away. Dropping the forward iterator before stepSelection achieves that, since onIndexSearched only takes a selection while that iterator still has an index. When stepping fails, the new iterator and direction replace the old ones and the pending request is abandoned. The cost is that an abandoned index may be searched again, which I accept because the old answer may offer the match for the wrong direction.

Clearing the query is the last piece. The branch for a null query in setQuery only forgets selectedMatch, so the last published count would stay up after the search is gone. That becomes much more noticeable once real totals are published, so I call updateCount there. With no selection and a reset total it publishes no selected match, zero matches and an incomplete search. This also happens when no content is attached, and it is a change observers of the count will notice.

One thing still has to be checked: how IndexSequence.of treats a start beyond the last index. findMatch already passes the selection's position plus the direction's step, so the answer decides whether stepping past the end wraps around or stops. I leave that start value as it is. I also ask searchers to answer after searchIndex has returned and on the same thread, because answering inside the call would nest one level for every index and could run very deep on long content.

A test with a fake searcher that records requests can pin this down well. It should check the order of requested indices, the published selection, the running total and the completion flag for the three-index example. Further cases are an answer with an old number after the query changes, a repeated request that leaves the total unchanged, a positive count without a selection, a step back while a jump is pending, attaching shorter content while a query is set, and the count after the query is cleared.

@@ -4,7 +4,9 @@
  * selection and per-match entries before starting a new search. findMatch first tries to step
  * within the current selection and only builds a new index iterator over matchOffsets when that
  * fails. updateCount derives a MatchCount from the selection, matchOffsets and the outward
- * iterator, and publishes it only when it differs from the previous one.
+ * iterator, and publishes it only when it differs from the previous one. The matching itself is
+ * done by an attached IndexSearcher, which is asked for one index at a time and answers through
+ * onIndexSearched.
  */
 package app.find;
 
@@ -28,6 +30,24 @@
     private IndexSequence.PeekableIterator outwardsMatches;
     private final Observables.ExposedValue query;
     private FindMatchSelection selectedMatch;
+    private static final int NO_INDEX = -1;
+    private IndexSearcher indexSearcher;
+    private int lastRequestId;
+    private int pendingIndex = NO_INDEX;
+    private IndexSequence.Direction searchDirection;
+
+    /**
+     * Searches the attached content one index at a time on behalf of the controller.
+     */
+    public interface IndexSearcher {
+        /**
+         * Asks for the matches of query at the given index. The answer goes to onIndexSearched
+         * with the same requestId, on the thread that uses the controller and after this method
+         * has returned. The direction tells which match to offer as the selection: the first one
+         * when moving forwards, the last one when moving backwards.
+         */
+        void searchIndex(int requestId, String query, int index, IndexSequence.Direction direction);
+    }
 
     /**
      * Tests entries of matchOffsets, where -1 means the value is not yet known.
@@ -58,14 +78,17 @@
     }
 
     /**
-     * Resets every entry to -1 (unknown) but keeps the array length, and drops the outward
-     * iterator so that updateCount no longer reports the search as complete.
+     * Resets every entry to -1 (unknown) but keeps the array length. Both iterators are dropped,
+     * so updateCount no longer reports the search as complete, and the answer to a request that
+     * is still pending will be ignored.
      */
     private void clearMatches() {
         if (this.matchOffsets != null) {
             Arrays.fill(this.matchOffsets, -1);
         }
+        this.forwardMatches = null;
         this.outwardsMatches = null;
+        this.pendingIndex = NO_INDEX;
         this.currentIndex = 0;
     }
 
@@ -91,12 +114,35 @@
         while (storageEndOffsetsList.hasNext() && !predicate.accepts(this.matchOffsets[storageEndOffsetsList.peek().intValue()])) {
             storageEndOffsetsList.next();
         }
-        if (storageEndOffsetsList.hasNext()) {
-            storageEndOffsetsList.peek().intValue();
-            String str = (String) this.query.get();
-            throw null;
-        }
-        return false;
+        // True when the iterator stopped at an index that the predicate accepts.
+        return storageEndOffsetsList.hasNext();
+    }
+
+    /**
+     * Publishes the current count and requests the next index, unless a request is pending. An
+     * index that may hold the match to select goes before one that only has to be counted.
+     */
+    private void continueSearch() {
+        skipNonMatching(MatchCountPredicate.IS_MATCH_COUNT_UNKNOWN, this.outwardsMatches);
+        updateCount();
+        // Observers of the count may have changed the query, so the state is read only now.
+        if (this.pendingIndex != NO_INDEX) {
+            return;
+        }
+        if (skipNonMatching(MatchCountPredicate.IS_MATCH_COUNT_UNKNOWN_OR_POSITIVE, this.forwardMatches)) {
+            requestIndex(this.forwardMatches.peek().intValue());
+        } else if (skipNonMatching(MatchCountPredicate.IS_MATCH_COUNT_UNKNOWN, this.outwardsMatches)) {
+            requestIndex(this.outwardsMatches.peek().intValue());
+        }
+    }
+
+    /**
+     * Every request gets a new id, which makes the answers to all earlier requests stale.
+     */
+    private void requestIndex(int index) {
+        this.pendingIndex = index;
+        this.lastRequestId++;
+        this.indexSearcher.searchIndex(this.lastRequestId, (String) this.query.get(), index, this.searchDirection);
     }
 
     /**
@@ -133,7 +179,8 @@
         int matchCount = this.selectedMatch == null ? initialCount : this.selectedMatch.getMatchCount();
         this.forwardMatches = IndexSequence.of(matchCount, getMatchOffsetCount(), IndexSequence.Direction.FORWARDS).iterator();
         this.outwardsMatches = IndexSequence.of(matchCount, getMatchOffsetCount(), IndexSequence.Direction.OUTWARDS).iterator();
-        throw null;
+        this.searchDirection = IndexSequence.Direction.FORWARDS;
+        continueSearch();
     }
 
     /**
@@ -206,11 +253,68 @@
         }
         String str = (String) this.query.get();
         FindMatchSelection findMatchSelection = (FindMatchSelection) this.matchSet.get();
-        if (str == null || stepSelection(direction)) {
+        if (str == null) {
+            return;
+        }
+        // A jump that is still waiting for its answer must not override this newer step.
+        this.forwardMatches = null;
+        if (stepSelection(direction)) {
             return;
         }
         this.forwardMatches = IndexSequence.of(findMatchSelection == null ? startOffset : findMatchSelection.getMatchCount() + direction.step, getMatchOffsetCount(), direction).iterator();
-        skipNonMatching(MatchCountPredicate.IS_MATCH_COUNT_UNKNOWN_OR_POSITIVE, this.forwardMatches);
+        this.searchDirection = direction;
+        // A pending request may be for another index or direction. It is abandoned, and its index
+        // is requested again later if its count is still unknown.
+        this.pendingIndex = NO_INDEX;
+        continueSearch();
+    }
+
+    /**
+     * Sets the content to search: indexCount indices, numbered from 0, that the searcher can look
+     * up. Selection and counts of earlier content are dropped. If a query is set, it is searched
+     * again from startIndex.
+     */
+    public void attachSearcher(IndexSearcher searcher, int indexCount, int startIndex) {
+        this.indexSearcher = Objects.requireNonNull(searcher);
+        this.matchOffsets = new int[indexCount];
+        // The remembered selection may lie beyond the end of the new content.
+        this.selectedMatch = null;
+        this.matchSet.set(null);
+        clearMatches();
+        String currentQuery = (String) this.query.get();
+        if (currentQuery != null) {
+            startSearch(currentQuery, startIndex);
+        }
+    }
+
+    /**
+     * Takes the answer to a searchIndex request; answers to superseded requests are ignored. The
+     * count is 0 for an index without matches or one that cannot be searched. The selection is
+     * the match to show if the search stops at this index, and may be null when count is 0.
+     */
+    public void onIndexSearched(int requestId, int count, FindMatchSelection selection) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative match count: " + count);
+        }
+        if (this.pendingIndex == NO_INDEX || requestId != this.lastRequestId) {
+            return;
+        }
+        int index = this.pendingIndex;
+        this.pendingIndex = NO_INDEX;
+        // An index can be searched again to select in it, so only the difference is added.
+        this.currentIndex += count - Math.max(this.matchOffsets[index], 0);
+        this.matchOffsets[index] = count;
+        // While the forward iterator has an index left, the request was for that index.
+        if (this.forwardMatches != null && this.forwardMatches.hasNext()) {
+            if (count > 0 && selection != null) {
+                this.forwardMatches = null;
+                this.selectedMatch = selection;
+                this.matchSet.set(selection);
+            } else {
+                this.forwardMatches.next();
+            }
+        }
+        continueSearch();
     }
 
     public ObservableValue getMatchSetState() {
@@ -234,6 +338,8 @@
             startSearch(sanitizedQuery, currentSelectedMatch);
         } else {
             this.selectedMatch = null;
+            // No search follows that would replace the count of the old query.
+            updateCount();
         }
     }
 
